When a class is the source, adding a property offers only the properties of that class and its superclasses, but editing an existing property entry falls back to the broad general choice. Editing should be narrowed the same way, while the property being edited stays selectable.

The filter in selectContent starts out as metaclassFilter and is narrowed in two cases: the current content is itself an OMSimpleClass, or there is no current content and sourceMdo is an OMSimpleClass. An entry in a property list is normally a property, so editing one probably arrives here with an OMFunction as currentContent. That fits neither case: it is not a simple class, and it is not null. The user therefore adds from the class hierarchy but edits from the much wider set, and can swap a sensible property for one that adding would never have offered.

I extend the source branch to accept an OMFunction as current content as well as null, because the hierarchy it builds is exactly the one wanted. The first branch suggests another way, deriving the hierarchy from the edited property's own class. That would be wrong for an inherited property: editing a property of a superclass would hide those declared on the source class itself.

Take a source class C with superclasses {B, A}. Adding already gives a filter over {C, B, A}. Editing a property declared on B keeps metaclassFilter today and gets {C, B, A} afterwards. A stored property may also belong to a class D outside that hierarchy, perhaps because it was picked from the wide choice. Filtering strictly would hide the entry being edited, so I add the class from getSourceClass, which gives {C, B, A, D}. Only D itself goes in, not its superclasses, since the aim is to keep the current pick reachable and not to widen the choice again.

When sourceMdo is not a simple class, editing a property still uses metaclassFilter, and editing a simple class still takes the first branch. MDSingleObjectComp obtains its selector through createContentSelector, so single-valued property fields probably gain the same narrowing if they pass their source object; that still has to be checked. The comment above the branches has to describe the new case. A test should pin down the classes accepted for an inherited property, for one from an unrelated class, and for a source that is not a class.

@@ -191,21 +191,28 @@
 
                 Filter filter = metaclassFilter;
                 // When editing an existing class, the filter narrows to that class and its
-                // superclasses. When adding a new entry from a source that is a simple class, the
-                // source's hierarchy is used instead. Only when neither applies is the precomputed
-                // metaclass filter used. For example, editing class C with superclasses {B, A}
-                // limits the dialog to {C, B, A}.
+                // superclasses. When adding a new entry or editing a property from a source that is
+                // a simple class, the source's hierarchy is used instead; an edited property also
+                // brings in its own class, so that it stays selectable. Only when neither applies
+                // is the precomputed metaclass filter used. For example, editing class C with
+                // superclasses {B, A} limits the dialog to {C, B, A}, and editing a property of
+                // class D from source C limits it to {C, B, A, D}.
                 if (currentContent instanceof OMSimpleClass) {
                     OMSimpleClass currentMetaclass = (OMSimpleClass)currentContent;
                     HashSet superclasses = new HashSet();
                     superclasses.add(currentMetaclass);
                     superclasses.addAll(currentMetaclass.getAllSuperclasses());
                     filter = new MyFilter(superclasses);
-                } else if (currentContent == null && sourceMdo instanceof OMSimpleClass) {
+                } else if (sourceMdo instanceof OMSimpleClass
+                        && (currentContent == null || currentContent instanceof OMFunction)) {
                     OMSimpleClass currentMetaclass = (OMSimpleClass) sourceMdo;
                     HashSet superclasses = new HashSet();
                     superclasses.add(currentMetaclass);
                     superclasses.addAll(currentMetaclass.getAllSuperclasses());
+                    if (currentContent instanceof OMFunction) {
+                        //the edited property may belong to a class outside the source's hierarchy
+                        superclasses.add(((OMFunction) currentContent).getSourceClass());
+                    }
                     filter = new MyFilter(superclasses);
                 }
                 String title = "Select Property";
